When loading the expert list fails, the user gets no explanation: the error text handed to the screen is ignored. A failed refresh or search also leaves the screen out of step with its rows. After a failed search, loading more mixes search results into the old list, and after a failed refresh, loading more stops working.

A failure should say what failed and, when known, why. Rows already on screen should keep paging under their own filter. A failed refresh or search should be repeatable from the message, which goes away once another load starts.

`receiveDataError` takes a `String error` and never reads it. It lowers `currentPage` when that is above 1, stops the spinner, enables the swipe layout again and calls `adapter.loadMoreFail()`. A user whose refresh fails sees the spinner vanish and nothing else. On a first load that leaves an empty list with no hint that anything went wrong.

The silence hides a second problem. `currentPage` and `searchKeyword` describe the request being made, and they are overwritten before the answer is known: `onRefresh` sets the page to 1 and clears the keyword, `searchAction` sets the page to 1 and stores the new keyword. On success that is right, because page 1 replaces the rows. On failure the rows stay as they were while the two fields describe a list that never arrived. The existing rollback covers only pages above 1, so it helps load-more and nothing else.

Take crop mode with `cropID` 5, `certificateId` 0 and three pages on screen, then `searchAction("ab")` fails. Today `currentPage` stays 1 and `searchKeyword` stays "ab". The next load-more raises the page to 2 and, since the keyword is not null, calls `loadAllExperts(2, 0, "ab")`. `receiveData` sees a page other than 1 and appends, so the second page of a search lands beneath three pages of crop experts, and the first page of that search is never shown.

A failed refresh on the same three pages goes wrong differently. `onRefresh` calls `adapter.setEnableLoadMore(false)` and counts on `receiveData` to turn it back on. The error path never does, so the rows are still there but paging is dead until some later first page succeeds. If the rows came from a search, the keyword is gone as well, although the filtered rows are still what the user is looking at.

The root cause is that nothing records what the rows actually are. I add `loadedPage` and `loadedKeyword`, written only in `receiveData`, the one place where rows change. They start at 0 and null, meaning nothing has loaded yet. On any failure `restoreLoadedState` copies them back into `currentPage` and `searchKeyword`, so the next load-more continues the list on screen.

The same rule also serves the load-more case, so the decrement can go. With three pages loaded, a failing request for page 4 goes back to 3, exactly what `currentPage--` gives. Before any page has loaded, `Math.max(loadedPage, 1)` keeps the page at 1, which respects the present promise that page 1 is never lowered. Keeping the decrement next to a separate first-page rollback would mean two rules for one idea.

Another way would be to clear the rows when a refresh or search fails, which also brings fields and list into agreement. I reject it because it throws away content the user can still read, over what may be a short network drop. Delaying the assignment of `searchKeyword` until success is no better: the load-more code and the error message both need to know what is being requested.

With the rollback in place the failed search of my example ends with `currentPage` 3 and `searchKeyword` null, and the next load-more calls `loadExpertList(5, 4)`. After the failed refresh, load-more is switched on again because `loadedPage` is above 0. If nothing has ever loaded I leave it off, since there is no list to continue.

The order inside the error path matters. Load-more has to be enabled before `adapter.loadMoreFail()`, because the adapter probably ignores that call while load-more is off. I keep `loadMoreFail()` for first-page failures too instead of switching to `loadMoreComplete()`. The failed footer should wait for a tap, whereas a completed one could fire another request at once when a short list leaves the footer on screen, and that request would likely fail the same way.

For the message I use a `Snackbar`. The design library is already imported for `AppBarLayout`, and unlike a toast a snackbar can carry an action. That action matters most for a search: pulling to refresh drops the keyword, so without it the only way to repeat a failed search is to submit it again. The failed page and keyword have to be saved before the rollback overwrites them, which is why `receiveDataError` copies both first. The retry then goes through `searchAction` or `onRefresh`, so it follows the same path as the user's own gesture, with the spinner shown.

The text names the operation first and the reason second. For a search on "ab" with the error "timeout" it reads 搜索“ab”失败：timeout, and when the error is null or empty the part after the colon is left out. Naming the search is important now that the old rows remain, since otherwise they could pass for its results. An empty keyword is worded as a plain list failure. Load-more failures get a short message without an action, because the footer is already the place to try again. I write the wording in Chinese directly in the class; moving it to string resources can follow if the project prefers that. Whether the presenter already displays errors by itself still has to be checked, so that the user does not get the same one twice.

A first-page message stays up until it is answered, because an empty screen whose only explanation fades after a few seconds is hardly better than silence. That means it must not outlive its cause. `onRefresh`, `onLoadMoreRequested` and `searchAction` therefore each dismiss it as they start. This also prevents a stale retry from resetting the page to 1 while a load-more is under way.

One limit remains. The callbacks do not say which request they answer, so a search started while another page is still loading can have the earlier answer credited to it. That is so today, and solving it would need the presenter to identify its requests. Recording the loaded state does not make it worse. Several comments do need to change, though: the one saying only `receiveData` turns load-more back on, the one saying a refresh always returns to the unfiltered list, and the load-more example, which holds only once the search has succeeded.

Tests already open this screen with an id and a name and call `searchAction`, and both keep their signatures. New cases should deliver pages 1 to 3, fail a search, and check that the next load-more asks the crop list for page 4. Others should fail a refresh over search rows and check that page and keyword survive, fail the very first load and check that the page is 1 and retry asks for it again, and check the message with and without an error text.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,9 +71,22 @@
      */
     private int certificateId = 0;
     /**
-     * Keyword of the last search, or null while the list is not filtered by a search.
+     * Keyword of the search being loaded or shown, or null while the list is not filtered by a
+     * search. When a request fails it goes back to loadedKeyword.
      */
     private String searchKeyword = null;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in the list were loaded with, or null when they are unfiltered.
+     */
+    private String loadedKeyword = null;
+    /**
+     * Message of the last failed request, or null once another request has started.
+     */
+    private Snackbar errorBar;
     private NormetixSearchBar searchBar;
     private CommunitySearchUserRecyclerAdapter adapter;
     private CommunityUserCarouseView carouselView;
@@ -134,10 +149,11 @@
         // Swipe refresh is turned off while a page loads, so a refresh cannot reset currentPage in
         // the middle of a load; every presenter callback turns it back on.
         viewBinding.swipeLayout.setEnabled(false);
+        dismissErrorBar();
         currentPage++;
         // Without a certificate or search, load-more asks for the crop list; otherwise it keeps
-        // the active filter. For example, after searchAction("ab") in crop mode, the next
-        // load-more calls loadAllExperts(2, 0, "ab").
+        // the active filter. For example, once searchAction("ab") has succeeded in crop mode, the
+        // next load-more calls loadAllExperts(2, 0, "ab").
         if (certificateId == 0 && searchKeyword == null) {
             presenter.loadExpertList(cropID, currentPage);
         } else {
@@ -147,11 +163,13 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while page 1 is being fetched; receiveData turns it back on.
+        dismissErrorBar();
+        // Load-more stays off while page 1 is being fetched; receiveData turns it back on, and so
+        // does receiveDataError when older rows are still shown.
         adapter.setEnableLoadMore(false);
         currentPage = 1;
         // A refresh drops any search filter, so the list goes back to the unfiltered crop or
-        // certificate list.
+        // certificate list. If the refresh fails, the filter of the shown rows is put back.
         searchKeyword = null;
         if (certificateId == 0) {
             presenter.loadExpertList(cropID, currentPage);
@@ -162,6 +180,9 @@
 
     @Override
     public void receiveData(List<CommunityUserViewModel> viewModelList) {
+        // Remembers what the rows belong to, so that a later failure can return to it.
+        loadedPage = currentPage;
+        loadedKeyword = searchKeyword;
         // Page 1, whether from a refresh or a search, replaces the rows, and later pages are
         // appended.
         if (currentPage == 1) {
@@ -201,14 +222,71 @@
 
     @Override
     public void receiveDataError(String error) {
-        // Rolls back the page raised by onLoadMoreRequested so the next load-more retries it; page
-        // 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Kept for the message and the retry, because the rollback overwrites both fields.
+        int failedPage = currentPage;
+        String failedKeyword = searchKeyword;
+        restoreLoadedState();
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         adapter.loadMoreFail();
+        showLoadError(describeLoadError(error, failedPage, failedKeyword), failedPage, failedKeyword);
+    }
+
+    /**
+     * Makes page and keyword match the rows that are still shown, so the next load-more continues
+     * that list. For example, a search that fails over three crop pages goes back to page 3
+     * without a keyword. The page never drops below 1.
+     */
+    private void restoreLoadedState() {
+        currentPage = Math.max(loadedPage, 1);
+        searchKeyword = loadedKeyword;
+        // A failed refresh has turned load-more off; without any rows there is nothing to continue.
+        if (loadedPage > 0) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Says which request failed, followed by the reason if the presenter gave one.
+     */
+    private String describeLoadError(String error, int failedPage, String failedKeyword) {
+        String action;
+        if (failedPage > 1) {
+            action = "加载更多专家失败";
+        } else if (!TextUtils.isEmpty(failedKeyword)) {
+            action = "搜索“" + failedKeyword + "”失败";
+        } else {
+            action = "加载专家列表失败";
+        }
+        return TextUtils.isEmpty(error) ? action : action + "：" + error;
+    }
+
+    private void showLoadError(String message, int failedPage, String failedKeyword) {
+        // A failed first page stays on screen with a retry; a failed load-more only needs a short
+        // message, because the list footer offers the retry.
+        if (failedPage == 1) {
+            errorBar = Snackbar.make(viewBinding.recyclerList, message, Snackbar.LENGTH_INDEFINITE);
+            errorBar.setAction("重试", (v) -> retryFirstPage(failedKeyword));
+        } else {
+            errorBar = Snackbar.make(viewBinding.recyclerList, message, Snackbar.LENGTH_LONG);
+        }
+        errorBar.show();
+    }
+
+    private void retryFirstPage(String failedKeyword) {
+        viewBinding.swipeLayout.setRefreshing(true);
+        if (failedKeyword == null) {
+            onRefresh();
+        } else {
+            searchAction(failedKeyword);
+        }
+    }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     @Override
@@ -246,6 +324,7 @@
     public void searchAction(String keyword) {
         // A search always goes through loadAllExperts with the current certificateId, which is 0
         // in crop mode, and because the page is reset to 1, receiveData replaces the list.
+        dismissErrorBar();
         currentPage = 1;
         searchKeyword = keyword;
         presenter.loadAllExperts(currentPage, certificateId, keyword);
